When someone taps the video row in the gift dialog and gets no coins, the device log says nothing about why. An ad request that fails and an ad that fails to show give the same on-screen message, and the error text is dropped. An ad closed before completion passes silently, and so does the cause of a failed reward report to the server. Please make each step of a video reward attempt traceable in the device log, with causes and timings, so lost rewards can be diagnosed. What users see and earn must not change.

The video reward is a chain of callbacks rather than one call. An ad is requested, it becomes available, it opens, it reports completion, it closes, and only then does handleTripleAd tell the server. Any link can break, and at present none of them writes a log line. All that is left of an unsuccessful attempt is whatever the user remembers seeing.

The loss is plainest in the two onError callbacks. Both receive a String named error, and neither reads it. The comment in the outer one even says that a failed request shows the same no-video message as a failed show. So a request that finds no ad and an ad that was found but could not play look identical on screen, and nothing in the log tells them apart.

The close path has a quieter gap. handleTripleAd is called only when PublicFunctions.TapsellResult is true, and there is no else. If the flag is false, the ad closes, nothing is sent and nothing is recorded. That is correct behaviour for a skipped ad, but from outside it cannot be distinguished from a completed ad whose completion never arrived. The flag is static, written in onRewarded and read in onClosed, so I want a line at both points and their order on record.

The server half drops its causes too. A reply with a null body goes straight to ShowCheckConnection without the HTTP status being noted, and onFailure is handed a Throwable t that it ignores. A refused report and a phone with no network both end in a connection dialog, yet they need entirely different follow-up.

I write through the platform Log class under one dedicated tag, so filtering on it gives the story of one attempt in order. Sending these steps as analytics events is the other obvious route, but that would put new event names into a remote service and change what is collected, which is more than a diagnosis aid should do. Ordinary steps go out at info level. Ad errors, empty replies and network failures go out as warnings, so they stand out.

Timing deserves to be part of each line, because a progress dialog is up while the ad loads and a long wait is itself a symptom. I take one System.nanoTime() reading just before the ad request and another when handleTripleAd starts, and a tiny helper turns the distance into whole milliseconds. A reading 1500000000 nanoseconds old gives 1500. I prefer this to wall-clock time, which can jump if the device corrects its clock in the middle of an ad.

I also record isAdded() when the ad arrives and in both error callbacks. These callbacks are asynchronous and use getActivity(), and the user may have dismissed the gift dialog in the meantime. If something then goes wrong while building a message or showing the ad, the preceding line already says that the dialog was no longer attached. I do not change what happens in that case, since that would be a behaviour fix of its own.

Take an ad request that fails with the error text "no ad available" after 900 ms. Under the present lines the progress dialog closes, the no-video message appears and the log is empty. Under the new lines the screen does exactly the same, and the log reads "ad request failed after 900 ms, dialog attached=true: no ad available". The same text arriving through the inner callback would start with "ad show failed" instead, which is precisely the distinction that is missing.

Now take a completed ad where the server answers the report with status 500 and no body after 400 ms. Today the connection dialog appears and the status is gone. With the change there is also "no user in the reply after 400 ms, mode=VIDEO_VIEW, http=500" followed by whatever status message the server supplies. I deliberately log only the status, because response.errorBody() can be consumed just once and is passed on to ShowCheckConnection. Reading it for the log could leave that dialog with nothing to work from.

On success I log the remaining video count when the report starts and again once the returned user is stored. If it reads 3 and then 2, the server probably counted the view; if it stays at 3, the question moves to the server. The second reading needs care, because PublicFunctions.user_info has just been replaced from the reply. If the reply carries no main info, calling getVideo() for the sake of a log line would introduce a fresh crash, so that case gets its own warning and afterRun.run() still follows as it does now.

For the network failure I put t both in the message text and in the throwable argument. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, which is a typical result of having no connection, so the argument alone could print nothing useful. Retries need no extra handling: the retry button calls handleTripleAd again, so each attempt writes its own start and outcome with its own timing. I leave the user id, the ad id and the request body out of the log, since none of them is needed to see which step failed.

The changes sit inside private methods, so nothing that opens the dialog is affected; the home page, for instance, still just creates a GiftDialog and shows it. A test should pin down that an inner and an outer error with the same text give two distinguishable warnings, that closing with the flag false logs the step and sends nothing to the server, and that an empty reply logs its status while the error body still reaches the connection dialog unread. It should also check that a reply without main info produces the warning rather than an exception from the logging itself, and that afterRun still runs once the user is stored.

@@ -60,6 +60,12 @@
  * video-reward dialog is dismissed.
  */
 public class GiftDialog extends DialogFragment {
+
+    /**
+     * Log tag shared by all steps of a video reward, from the ad request to the server's reply.
+     * Filtering on it shows how far an attempt went and why it stopped.
+     */
+    private static final String AD_LOG_TAG = "TripleAd_";
 
     /**
      * Grid that shows giftItems. Its width is set in onCreateView, and its adapter is cast back to
@@ -569,14 +575,23 @@
         // does not close it.
         HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
 
+        // Every ad step below logs its distance from this reading, so a wait for the ad network
+        // can be told apart from the time spent watching.
+        final long requestedAt = System.nanoTime();
+        Log.i(AD_LOG_TAG, "ad requested");
+
         // The ad is requested for PublicFunctions.TRIPLE_AD_ZONE_ID. Only when an ad is available
         // is it shown with the same zone and the returned adId.
         Tapsell.requestAd(getActivity(), PublicFunctions.TRIPLE_AD_ZONE_ID, new TapsellAdRequestOptions(), new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(final String adId) {
+                // isAdded() is false when the gift dialog was dismissed while the ad was loading.
+                Log.i(AD_LOG_TAG, "ad available after " + millisSince(requestedAt)
+                        + " ms, dialog attached=" + isAdded());
                 Tapsell.showAd(getActivity(), PublicFunctions.TRIPLE_AD_ZONE_ID, adId, options, new TapsellAdShowListener() {
                     @Override
                     public void onOpened() {
+                        Log.i(AD_LOG_TAG, "ad opened after " + millisSince(requestedAt) + " ms");
                         HandleUnit.HandleApplication.CloseProgressDialog();
                     }
 
@@ -587,12 +602,21 @@
                         // any reward.
                         if (PublicFunctions.TapsellResult == true) {
                             //Update mode as VIDEO_VIEW
+                            Log.i(AD_LOG_TAG, "ad closed after " + millisSince(requestedAt)
+                                    + " ms, completed, reporting it to the server");
                             handleTripleAd("VIDEO_VIEW", onRewardCompelete);
+                        } else {
+                            // Nothing is sent or shown on this path, so the log line is the only
+                            // trace that the ad was closed too early.
+                            Log.i(AD_LOG_TAG, "ad closed after " + millisSince(requestedAt)
+                                    + " ms, not completed, nothing reported");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(AD_LOG_TAG, "ad show failed after " + millisSince(requestedAt)
+                                + " ms, dialog attached=" + isAdded() + ": " + error);
                         HandleUnit.HandleApplication.CloseProgressDialog();
                         new MessageDialog(getActivity())
                                 .setMessageType(2)
@@ -605,12 +629,18 @@
                         // The completion flag is kept in a static field because it is read later
                         // in onClosed.
                         PublicFunctions.TapsellResult = completed;
+                        Log.i(AD_LOG_TAG, "ad reported completed=" + completed
+                                + " after " + millisSince(requestedAt) + " ms");
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
+                // The user cannot tell the two failures apart, so the log names the one that
+                // happened.
+                Log.w(AD_LOG_TAG, "ad request failed after " + millisSince(requestedAt)
+                        + " ms, dialog attached=" + isAdded() + ": " + error);
                 // A failed request shows the same no-video message as a failed show.
                 HandleUnit.HandleApplication.CloseProgressDialog();
                 new MessageDialog(getActivity())
@@ -622,10 +652,22 @@
     }
 
     /**
+     * Whole milliseconds passed since startedAt, which must be a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Reports an ad mode for the current user to the server, then stores the returned user.
-     * afterRun runs only after a non-null body has been stored.
+     * afterRun runs only after a non-null body has been stored. Each call, a retry included, logs
+     * its own start and outcome.
      */
     private void handleTripleAd(final String mode, final Runnable afterRun) {
+        final long sentAt = System.nanoTime();
+        Log.i(AD_LOG_TAG, "reporting mode=" + mode
+                + ", videos left=" + PublicFunctions.user_info.getVideo());
+
         // The request body is a JSON string built from two parallel arrays, one of keys and one of
         // values, with the user id turned into text.
         String input_json = HandleUnit.HandleString.CreateInputJSON(
@@ -648,6 +690,11 @@
                 // errorBody. Its retry button calls this method again with the same mode and
                 // callback.
                 if (response.body() == null) {
+                    // Only the status is logged. The error body can be read just once, and
+                    // ShowCheckConnection is given it below.
+                    Log.w(AD_LOG_TAG, "no user in the reply after " + millisSince(sentAt)
+                            + " ms, mode=" + mode
+                            + ", http=" + response.code() + " " + response.message());
                     PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -660,6 +707,15 @@
                     PublicFunctions.user_info = response.body().getResponse().getMainInfo();
                     PublicFunctions.user = response.body();
 
+                    // Compared with the count logged at the start, this shows whether the server
+                    // counted the view.
+                    if (PublicFunctions.user_info == null)
+                        Log.w(AD_LOG_TAG, "reply without main info after " + millisSince(sentAt)
+                                + " ms, mode=" + mode);
+                    else
+                        Log.i(AD_LOG_TAG, "user stored after " + millisSince(sentAt)
+                                + " ms, videos left=" + PublicFunctions.user_info.getVideo());
+
                     //Do After Operation
                     afterRun.run();
                 }
@@ -670,6 +726,10 @@
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 HandleUnit.HandleApplication.CloseProgressDialog();
+                // t is in the message as well, because Log leaves out the stack trace of an
+                // UnknownHostException, a typical result of having no connection.
+                Log.w(AD_LOG_TAG, "no reply after " + millisSince(sentAt)
+                        + " ms, mode=" + mode + ": " + t, t);
                 // A network failure offers the same retry as a null body, but without an error
                 // body.
                 PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
